Group commands for temperature, wind speed and the extra functions fail silently. When the device is unknown or has no attribute map, a null list is sent with no trace of why. When the mode is not heating, an electric-heating request is quietly cleared. Both cases should leave a warning in the log.

getGroupAttributes builds the full argument list for setTemperature, setWindSpeed and setAcDeviceAdditionFunction. When the device lookup gives nothing, or the device has no attribute map, or attrs is null, it returns null. The callers pass that null straight to sendGroupCommand. Nothing records which of the three inputs was missing, so a command that never reaches the air conditioner cannot be told apart from one the device ignored.

The second gap is the non-heating rule. After the merge, any mode other than "302004" forces 202008 to "" and 202007 to "202007". Turning on DIANJIARE from a screen that only reads getHeatIsOn therefore seems to do nothing, and there is no trace of why.

I keep the fix inside getGroupAttributes rather than at each caller. The null is produced there, and only there are mSdkDevice, map and attrs all in scope to tell the three causes apart. I use android.util.Log, since the file already depends on android.util and android.text. Both messages are warnings because each marks a command that does not do what was asked. No return value, argument or order changes; only one import is added. The override warning fires only when 202008 holds "202008" just before it is cleared. That value may come from the request or from the device's current state, so the message names the mode rather than blaming the caller. When 202008 is already "" or absent, nothing is logged, so ordinary wind or temperature changes outside heat mode stay quiet.

Two examples. setWindSpeed on an id that getUSDKDevice does not know still sends null. Now it also logs "getGroupAttributes: device X is unknown, group command gets null". Turning on DIANJIARE while 20200D is "302001" still sends 202008 as "". Now it also logs that mode "302001" is not 302004 and 202008 is being cleared. getModeGroupAttributesCompat keeps its current silent behaviour. A test with a mocked uPlusManager should pin down that the list contents are unchanged in both cases.

@@ -11,6 +11,7 @@
 package com.galdarix.starbox.lib.uhomelib.udev.ac;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.galdarix.starbox.lib.uhomelib.usdk.uPlusManager;
@@ -96,6 +97,10 @@
         }
 
         if (map == null || attrs == null) {
+            // Callers hand this null straight to sendGroupCommand, so record which input was missing.
+            Log.w("HomeACOperation", "getGroupAttributes: device " + deviceId
+                    + (mSdkDevice == null ? " is unknown" : map == null ? " has no attribute map" : " got null arguments")
+                    + ", group command gets null");
             return null;
         }
 
@@ -113,6 +118,11 @@
         // is sent with 202008 cleared.
         if (!"302004".equals(modeValue)) {
             //非制热模式关闭电加热
+            uSDKDeviceAttribute heat = map.get("202008");
+            if (heat != null && "202008".equals(heat.getValue())) {
+                Log.w("HomeACOperation", "getGroupAttributes: device " + deviceId + " mode \"" + modeValue
+                        + "\" is not 302004, clearing 202008 electric heating");
+            }
             map.put("202008", new uSDKDeviceAttribute("202008", ""));
             map.put("202007", new uSDKDeviceAttribute("202007", "202007"));
         }
